The binding factories in FeedBackBinding can hand back null when data binding produces no binding for activity_feed_back. The inflate methods even declare a non-null result. The caller then fails later with a bare NullPointerException or ClassCastException. They should fail at once, with a message naming the layout and what data binding actually returned.

Both inflate variants with a DataBindingComponent return whatever DataBindingUtil.inflate yields, with an implicit cast to FeedBackBinding. bindView casts the result of ViewDataBinding.bind in the same way. Data binding probably resolves the layout id through its mapper and returns null when it has no binding registered for that layout. That null passes straight through the cast. inflate's @NonNull is then simply untrue. The first sign of trouble is a NullPointerException somewhere in the caller, such as the activity that works with FeedBackBinding. A result of an unexpected binding type would surface only as a ClassCastException without any mention of activity_feed_back.

Adding a null check in each of the three factories would spread the same message logic around. Instead, I route every result through one private checker. It accepts a ViewDataBinding and returns it as FeedBackBinding only when it really is one. Otherwise it throws an IllegalStateException that states the action (inflate or bind), the layout name, and either null or the class name that came back. For this to work, the inflate calls request a plain ViewDataBinding from DataBindingUtil instead of casting to FeedBackBinding inline. The checker then does the real type test. The comments that describe the cast need rewording to match.

The no-component overloads delegate to these methods, so they gain the check for free. A correctly set-up layout sees no difference: a FeedBackBindingImpl is returned exactly as before. A further visible change is that bindView, which has no @NonNull annotation and could return null, now throws in that case. Exceptions that data binding raises itself, for example a view with the wrong tag, still propagate unchanged. A test should pin down that a normal inflate still yields the same binding and views. It should also check that a mapper returning null makes inflate and bindView throw with the layout name in the message.

Take the case where the mapper knows nothing about R.layout.activity_feed_back. Today inflate(inflater) returns null, and the caller's later getRoot() throws a NullPointerException. With the check, it throws IllegalStateException with "Cannot inflate layout activity_feed_back: data binding returned null instead of a FeedBackBinding". bindView(view) in the same situation returns null today. It would instead throw the same message, starting with "Cannot bind".

@@ -58,8 +58,8 @@
     }
     @NonNull
     public static FeedBackBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent bindingComponent) {
-        // The cast result is the binding DataBindingUtil creates for activity_feed_back.
-        return DataBindingUtil.<FeedBackBinding>inflate(inflater, R.layout.activity_feed_back, root, attachToRoot, bindingComponent);
+        // The result is checked to be the binding DataBindingUtil creates for activity_feed_back.
+        return checkBinding(DataBindingUtil.<ViewDataBinding>inflate(inflater, R.layout.activity_feed_back, root, attachToRoot, bindingComponent), "inflate");
     }
     @NonNull
     public static FeedBackBinding inflate(@NonNull LayoutInflater inflater) {
@@ -69,15 +69,23 @@
     @NonNull
     public static FeedBackBinding inflate(@NonNull LayoutInflater inflater, @Nullable DataBindingComponent bindingComponent) {
         // Passes a null parent and false, so the caller must attach getRoot() itself.
-        return DataBindingUtil.<FeedBackBinding>inflate(inflater, R.layout.activity_feed_back, null, false, bindingComponent);
+        return checkBinding(DataBindingUtil.<ViewDataBinding>inflate(inflater, R.layout.activity_feed_back, null, false, bindingComponent), "inflate");
     }
     public static FeedBackBinding bindView(@NonNull View view) {
         // Binds a view that is already inflated, using the default component.
         return bindView(view, DataBindingUtil.getDefaultComponent());
     }
     public static FeedBackBinding bindView(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
-        // The view must be the root inflated from activity_feed_back for the cast to
-        // FeedBackBinding to succeed.
-        return (FeedBackBinding)bind(bindingComponent, view, R.layout.activity_feed_back);
+        // The view must be the root inflated from activity_feed_back; any other result is
+        // reported as an IllegalStateException instead of being returned.
+        return checkBinding(bind(bindingComponent, view, R.layout.activity_feed_back), "bind");
+    }
+    @NonNull
+    private static FeedBackBinding checkBinding(@Nullable ViewDataBinding binding, @NonNull String action) {
+        if (binding instanceof FeedBackBinding) {
+            return (FeedBackBinding) binding;
+        }
+        throw new IllegalStateException("Cannot " + action + " layout activity_feed_back: data binding returned "
+                + (binding == null ? "null" : binding.getClass().getName()) + " instead of a FeedBackBinding");
     }
 }
